The warehouse screen stops telling the truth after the first take-out. A successful take puts the item into the bag, but the warehouse list keeps showing the old stack, or the item that is already gone. The next take is then checked against stale numbers. A failure that means the warehouse no longer matches the list leaves the stale list on screen. Large counts typed into the count entry can also slip past the range check. The list should reflect every successful take, refetch itself when the server says it is wrong, and accept only counts from one up to what is stored.

Today the screen asks for the warehouse contents once, in reset, and after that it only ever sends take requests. In update, a result of 0 calls addItem with the taken copy, so the bag side is mirrored locally at once. Then the code clears taken and calls resetCellSelection(false, storageCount) with the storage count exactly as it was. Nothing touches PlayerData.storage or storageCount. The client keeps the bag in step by itself but never the warehouse, so the list drawn by drawCellGrid still holds the original stack or the item that has just left.

That has visible effects. Take a stack of 10 in slot 2 and take 4. Under the present lines the grid still says 10. Entering 10 in the next count entry passes the check against `available`, because `available` comes from that same stale slot. The request goes out, and the server can only answer with a failure. The third message, that the warehouse holds the wrong items, probably exists for exactly this case. A non-stacking item is worse: it stays in its cell and can be picked again at once.

A take also has no memory of its slot. take reads WindowUi.getSelectedCell(), copies that storage entry into taken and sends the slot with request type 3. update only gets the item back, not the position. State 3 ignores keys, so the selection probably has not moved by the time the answer arrives, but leaning on that is fragile. I keep the slot in its own field next to taken, set to -1 whenever no take is in flight. The local update then uses exactly the slot the request was sent for.

I see two ways to get the warehouse in step. One is to send the list request (type 0, as reset does) after every successful take. That costs a second round trip and a second wait screen for each take. It also needs update to tell the list answer apart from the take answer across two requests. The other is to do what the code already does for the bag: change the local copy when result 0 arrives. The server has just confirmed the take, so the local change is exactly what happened. I mirror locally and keep the refetch for the case where the server says the list is wrong.

The local mirror is a small static helper that takes the slot and the count that was taken. If the stored item is stackable and holds more than was taken, its count is lowered. Otherwise the cell goes: every later entry moves up one place, the last used cell is set to null, and storageCount drops by one. This keeps the array packed, which drawCellGrid and moveCellSelection probably assume, since both only get a count and no holes. The helper returns whether a cell was removed, because the selection has to react to that. A slot outside 0..storageCount-1 does nothing, so a take that somehow lost its slot cannot corrupt the list.

I test isStackable rather than trusting the count for items that do not stack. handleKeyIdle sends such items with a count of 1 without looking at the stored count. What that field holds for a single item is not something this screen relies on anywhere, so a plain count comparison could leave a taken sword in the list. For stacks the comparison is strict: taking 10 out of 10 removes the cell and does not leave a zero stack behind.

The stored count has to be read before addItem is called. addItem gets the taken copy itself and may merge it into a bag stack, and I do not want the amount I subtract from the warehouse to depend on what the bag does with the object. So update takes the copy and its count into locals, clears both fields, then adds to the bag and updates the warehouse.

The selection needs care when a cell disappears. At present update always calls resetCellSelection(false, ...), and that probably keeps the current cell. If the removed cell was the last one, the kept selection would point one past the new end, and a later key 8 would index a null entry. So when the helper removed the cell and the old slot is now at or beyond the new storageCount, I pass true. That starts the selection over, as the first list answer does. In every other case the call stays as it is, with false, only now it gets the updated count. When the list empties completely, handleKeyIdle already returns before touching any cell because count is not positive.

For failures I separate bag full from the rest. Code 1 means nothing moved on either side, so the list stays valid and closing the message goes back to state 0 as today. Code 2, and any code outside the message table that falls into the unexpected-error text, means the local list cannot be trusted. For those I set a flag. When state 4 sees WindowUi.handleKey report the message closed, it calls reset instead of going to state 0. reset already sends the type 0 request, clears taken, shows the wait screen and goes to state 3. The existing update branch for taken being null then rebuilds the selection from the fresh answer. No new request kind is used, so nothing in the protocol changes. The messages and their order stay as they are.

The count entry has a narrowing problem of its own. The input value is cast to byte before it is compared with `available`. Typing 200 gives (byte) 200, which is -56. -56 is not greater than 10, and it is not 0, so the present code calls take with -56 and sends a negative count to the server. I keep the value as an int, which getInputValue probably already returns since the present code casts it. I compare it whole against `available` and narrow only when calling take, after the value is known to be between 1 and the stored count. Under the new lines 200 against a stack of 10 shows the range message and goes to state 5, just as 11 does today. Zero still stays in count entry with no message, and the comment now says why the value is not narrowed early.

This check fits the same purpose as the list update. The range check is only as good as the number it compares against, and after a take that number is now correct. A stack of 10 with 4 taken offers 6. Entering 7 gives the range message, where before it would have passed and the server would have refused it.

Several other places need small changes. The class comment now says that takes are mirrored and that a stale list is asked for again. reset clears the new slot field and the refresh flag next to taken. take records the slot. The state 4 branch of handleKey gets its braces and the refresh choice. StorageMenu is still built the same way and still answers handleKey, update and paint. NpcScreenHost and the test that reads itemMenu keep working unchanged.

A test should cover these cases. A partial take of 4 from a stack of 10 with result 0 leaves 6 in the same slot and the same storageCount. A full take, or a take of a non-stacking item, shifts the later entries up and lowers storageCount by one. Removing the last cell resets the selection. Result 1 leaves the storage array untouched and returns to state 0 when the message closes. Result 2 puts the screen back into state 3 with a fresh list request once the message closes. An input of 200 against a stack of 10 ends in state 5 and sends no take.

@@ -5,7 +5,9 @@
 /**
  * Warehouse screen (NPC screen 9, opened by InventoryMenu's key '1'): what is stored, and taking the
  * chosen item back into the bag. States: 0 list, 2 count entry, 3 wait screen, 4 result text over
- * the list, 5 range message over the count entry.
+ * the list, 5 range message over the count entry. A successful take is mirrored in the local list at
+ * once; a result that says the list no longer matches the warehouse asks for it again once the
+ * message is closed.
  */
 public final class StorageMenu
 {
@@ -19,6 +21,10 @@
 	};
 	// The stored item being taken out, with the count asked for; null while the list is asked for.
 	private Item2 taken;
+	// The warehouse slot the take was sent for, or -1 while no take is in flight.
+	private byte takenSlot = -1;
+	// Set when the last result means the local list is stale; closing the message asks again.
+	private boolean refreshAfterMessage;
 
 	public StorageMenu(NpcScreenHost game)
 	{
@@ -34,6 +40,8 @@
 		WindowUi.setConfirmed(false);
 		WindowUi.setupCellGrid();
 		this.taken = null;
+		this.takenSlot = -1;
+		this.refreshAfterMessage = false;
 		CardData.setResultReady(false);
 		NetSender.sendStorage(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId(), 0, 0, null);
 		Fonts.frameCount = 0;
@@ -54,13 +62,25 @@
 				return;
 			}
 
+			byte slot = this.takenSlot;
+			Item2 item = this.taken;
+			byte amount = item.count;
+			this.taken = null;
+			this.takenSlot = -1;
+			boolean removed = false;
 			if (result == 0)
 			{
-				PlayerData.getInstance().addItem(this.taken);
-			}
-
-			this.taken = null;
-			WindowUi.resetCellSelection(false, PlayerData.getInstance().storageCount);
+				PlayerData.getInstance().addItem(item);
+				removed = removeFromStorage(slot, amount);
+			}
+
+			// Bag full leaves both sides as they were; any other failure means the warehouse no
+			// longer holds what the list shows, so the list is asked for again after the message.
+			this.refreshAfterMessage = result != 0 && result != 1;
+
+			// A removed last cell would leave the selection past the end, so it starts over.
+			byte stored = PlayerData.getInstance().storageCount;
+			WindowUi.resetCellSelection(removed && slot >= stored, stored);
 			if (result < messages.length && result >= 0)
 			{
 				WindowUi.setupTextList(messages[result]);
@@ -94,7 +114,16 @@
 		if (this.state == 4)
 		{
 			if (WindowUi.handleKey(key))
-				this.state = 0;
+			{
+				if (this.refreshAfterMessage)
+				{
+					this.reset();
+				}
+				else
+				{
+					this.state = 0;
+				}
+			}
 			return;
 		}
 
@@ -157,17 +186,18 @@
 		else
 		{
 			// Zero stays in count entry. A count above the stored stack shows a message, and
-			// state 5 returns here.
+			// state 5 returns here. The input is compared whole: narrowed first, 200 would wrap
+			// to -56 and pass as a take of a negative count.
 			byte available = PlayerData.getInstance().storage[WindowUi.getSelectedCell()].count;
-			byte amount;
-			if ((amount = (byte) WindowUi.getInputValue()) > available)
+			int amount = WindowUi.getInputValue();
+			if (amount > available)
 			{
 				WindowUi.setupTextList("Число из диапозона");
 				this.state = 5;
 			}
-			else if (amount != 0)
-			{
-				this.take(amount);
+			else if (amount > 0)
+			{
+				this.take((byte) amount);
 			}
 		}
 	}
@@ -179,10 +209,44 @@
 	{
 		byte slot = WindowUi.getSelectedCell();
 		(this.taken = PlayerData.getInstance().storage[slot].copy()).count = count;
+		this.takenSlot = slot;
 		CardData.setResultReady(false);
 		NetSender.sendStorage(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId(), 3, slot, this.taken);
 		Fonts.frameCount = 0;
 		this.state = 3;
+	}
+
+	/**
+	 * Mirrors a successful take in the local warehouse list, so the screen shows what is left
+	 * without asking the server again. Part of a stack lowers its count; the whole stack, or an
+	 * item that does not stack, leaves its cell and the cells after it move up one place.
+	 *
+	 * @return true when the cell was removed
+	 */
+	private static boolean removeFromStorage(byte slot, byte count)
+	{
+		PlayerData player = PlayerData.getInstance();
+		byte stored = player.storageCount;
+		if (slot < 0 || slot >= stored)
+		{
+			return false;
+		}
+
+		Item2 item = player.storage[slot];
+		if (item.isStackable() && item.count > count)
+		{
+			item.count = (byte) (item.count - count);
+			return false;
+		}
+
+		for (int i = slot; i < stored - 1; i++)
+		{
+			player.storage[i] = player.storage[i + 1];
+		}
+
+		player.storage[stored - 1] = null;
+		player.storageCount = (byte) (stored - 1);
+		return true;
 	}
 
 	public final void paint(Graphics graphics)
